The task events of a process and the JavaScript classes for a step change are both built from flat joined rows, and the nesting depends on how those rows arrive. If the rows of one event link are not next to each other, the link is returned several times, each copy with only part of its bindings. A class parameter repeated across rows is likewise listed repeatedly. Each link should come back once with all its bindings, whatever the row order or execution order value, and each parameter once per distinct binding. First-seen order should stay.

Both queries here return a flat join, and the methods turn it back into nested objects. The question I start from is how each loop decides that a row belongs to something it has already built. In the task event loop the answer is weak: it looks only at taskEvtVo, the most recently created link, and compares that with the current row.

That comparison covers four things: event, class, element and execution order. Those four do identify a link as far as this loop is concerned, so the choice of columns is sound. What is wrong is that an earlier link is never consulted. As soon as a row with another key comes in between, the earlier link is forgotten, and a later row for it starts a second object.

Take three rows, all with EVT_ID 20, PRO_ELE_ID 31 and execution order 1. The first has BUS_CLA_ID 7, the second 9 and the third 7 again, and each carries one binding. The present loop returns three links: class 7 with one binding, class 9 with one, and class 7 again with the other. A reader of the collection would see two links for class 7, neither with its full set of parameters. The result I want is two links, class 7 first with two bindings and class 9 second with one.

The execution order test has a second weakness. The other three comparisons go through intValue(), but this one puts getProEleEvtBusClaExeOrder() against Integer.valueOf(...) with !=. The getter probably returns an Integer like its neighbours, and then this compares references, not numbers. Integer.valueOf guarantees shared objects only from -128 to 127. With an order of 5 two adjacent rows merge, provided the stored value is also a shared object; with an order of 200 they normally do not, and every row becomes its own link with a single binding.

I could repair that one operator with intValue() or equals and leave the rest. That cures the large order values but keeps the dependence on adjacency. I could also rely on the SQL to sort by the four columns, but the statement text lives in the resource bundle, and a correct result here would then hang on an ordering clause that nothing in the Java enforces. Sorting would also change the order in which links are returned, which callers may care about.

The step change method already shows the better pattern. It keeps busClassesById next to its list, so a class is found wherever its rows appear, and the list records first-seen order. I follow the same shape for links: a map from the row's key to the link, with the list still deciding the order. For rows that are already adjacent and have small order values, the outcome is the same as now.

The key needs four parts, so a plain Integer will not do. A small key class would work, but it would need its own equality and hashing for very little gain. A List of the column values already compares by content and hashes accordingly, so I use that, built by one helper that takes the row and the column names. Joining the values into one string would need a separator and is less clear.

I read the key columns with getString. Both operands of a comparison then come from the same column of the same result set, so the text form is consistent and there is nothing to convert. It also keeps SQL NULL apart from zero, which getInt does not. Two rows whose execution order is NULL share a key and merge; a NULL and a 0 are treated as different links. That also frees the loop from calling intValue() on ids held by the object, which would fail if one of them were null.

The parameters in the step change method have a related problem. Classes are merged by id there, but every row with a BUS_CLA_PAR_ID_AUTO creates a fresh BusClaParameterVo without asking whether the class already holds it. If class 7 has parameter 12 with no binding and the join yields that row twice, the class ends up with parameter 12 listed twice. A class attached in more than one place is probably how such rows arise.

Merging parameters purely by id would be too strong. Each parameter object takes one binding from its own row, so if parameter 12 comes once with binding 40 and once with binding 41, collapsing them would silently drop one. I therefore identify an entry by class, parameter and binding id together. Two rows with 7, 12 and 40 give one entry; 40 and 41 give two; a NULL binding is its own case, so a bound and an unbound row both survive. Nothing the method reads about the binding is lost, because a skipped row names a binding already recorded.

A Set suits this, since nothing needs to be looked up again: add returns false when the combination is known, and the row's parameter is then skipped. The check has to come after the test for a null parameter id, so that a class without parameters does not record a meaningless key. The class itself is still created before any of this, so it appears even when it has no parameters.

With the link lookup in place, the task event loop reads as two steps: find or create the link, then attach what the row carries. I move the second step into its own method, with the condition turned round into an early return. A row still contributes a binding only if BUS_CLA_PAR_ID is present and at least one of BUS_CLA_PAR_BND_VALUE and ATT_ID is. I do not remove repeated bindings inside a link; each qualifying row still adds one, and that is a separate question from finding the right link.

Some behaviour must hold still. The list in the task event method is created only on the first row, so an empty result leaves it null as now, and I keep that. ProEleEvtBusClassDAO hands this object out through getInstance(), and neither that call nor the two query signatures need to change. What callers will notice is fewer duplicate links and parameters, and the comments that describe consecutive grouping have to say so.

A test should feed the loop rows in the order 7, 9, 7 and expect two links in the order 7, 9 with two bindings and one. A second should use two adjacent rows with execution order 200 and expect one link, and a third should use NULL orders. For step change classes I would check that a repeated unbound parameter appears once, that bindings 40 and 41 on the same parameter both appear, and that the same parameter id under two classes is kept in each.

@@ -2,10 +2,12 @@
  * Supplies the DB2 versions of the two process-level queries that the parent DAO leaves abstract,
  * through a single eagerly created instance returned by getInstance. Both methods read SQL loaded
  * at class initialisation, bind their arguments and fold a flat joined result set into nested
- * value objects. getTaskEventsForProcess groups consecutive rows into one link VO carrying its
- * parameter bindings, while getOnStepChangeJSClasses groups rows by class id into classes holding
- * parameters and their bindings. The parent's shared queries and its audit gate are inherited
- * unchanged.
+ * value objects. Rows are matched by the values of their key columns, never by their position in
+ * the result, and the objects are returned in first-seen order. getTaskEventsForProcess groups
+ * rows by event, class, element and execution order into one link VO carrying its parameter
+ * bindings, while getOnStepChangeJSClasses groups rows by class id into classes holding each
+ * parameter once per distinct binding. The parent's shared queries and its audit gate are
+ * inherited unchanged.
  */
 package com.talvalor.dao;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProEleEvtBusClassDAO_DB2 extends ProEleEvtBusClassDAO {
 
@@ -70,7 +75,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Collection<ProEleEvtBusClassVo> list = null;
-		ProEleEvtBusClassVo taskEvtVo = null;
+		// Keyed by the columns that identify a link, so that its rows merge wherever they appear in
+		// the result; the list keeps the links in first-seen order.
+		Map<List<String>, ProEleEvtBusClassVo> linksByKey = new HashMap<List<String>, ProEleEvtBusClassVo>();
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(connection),
 					sql, true);
@@ -91,41 +98,27 @@
 			}
 
 			rs = ps.executeQuery();		
-			 BusClaParBindingVo taskEvtBusClaBindingVo = null;
 			 while (rs.next()) {
 					if (list == null) {
 						list = new ArrayList<ProEleEvtBusClassVo>();
 					}
-					// Only the most recently created VO is compared with the row on event, class,
-					// element and execution order, so rows for one link merge only when the query
-					// returns them next to each other; a key that reappears after a different key
-					// yields a second VO.
-					if (taskEvtVo == null || 
-							taskEvtVo.getEvtId().intValue() != rs.getInt("EVT_ID") ||
-							taskEvtVo.getBusClaId().intValue() != rs.getInt("BUS_CLA_ID") || 
-							taskEvtVo.getProEleId().intValue() != rs.getInt("PRO_ELE_ID") ||
-							taskEvtVo.getProEleEvtBusClaExeOrder() != Integer.valueOf(rs.getInt("PRO_ELE_EVT_BUS_CLA_EXE_ORDER"))) {
+					// The key is taken from the row alone, so neither the row order nor the size of
+					// the execution order decides whether two rows belong to the same link.
+					List<String> linkKey = createRowKey(rs, "EVT_ID", "BUS_CLA_ID",
+							"PRO_ELE_ID", "PRO_ELE_EVT_BUS_CLA_EXE_ORDER");
+					ProEleEvtBusClassVo taskEvtVo = linksByKey.get(linkKey);
+					if (taskEvtVo == null) {
 						taskEvtVo = new ProEleEvtBusClassVo();
-						
+
 						// Set attributes
 						createProEleEvtBusClassVo(rs, taskEvtVo);
 
 						taskEvtVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
 						taskEvtVo.setEvtName(rs.getString("EVT_NAME"));
-						list.add(taskEvtVo);					
-					} if (rs.getString("BUS_CLA_PAR_ID") != null && (rs.getString("BUS_CLA_PAR_BND_VALUE") != null || rs.getString("ATT_ID") != null)){
-						 // The binding DAO builds the binding from the same row, and the joined
-						 // attribute and parameter names are then added to it.
-						 taskEvtBusClaBindingVo = (BusClaParBindingDAO.getInstance()).createBusClaParBindingVo(connection, rs);
-						 taskEvtBusClaBindingVo.setAttName(rs.getString("ATT_NAME"));
-						 taskEvtBusClaBindingVo.setAttLabel(rs.getString("ATT_LABEL"));
-						 taskEvtBusClaBindingVo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
-						 taskEvtBusClaBindingVo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
-						 if (taskEvtVo.getBindings() == null) {
-							 taskEvtVo.setBindings(new ArrayList<BusClaParBindingVo>());
-						 }
-						 taskEvtVo.getBindings().add(taskEvtBusClaBindingVo);					
+						list.add(taskEvtVo);
+						linksByKey.put(linkKey, taskEvtVo);
 					}
+					addTaskEventBinding(connection, rs, taskEvtVo);
 					
 				}
 			 
@@ -145,8 +138,47 @@
 	}
 
     /**
+     * Reads the named columns of the current row into a list that serves as a map or set key,
+     * because lists compare by content. SQL NULL stays null in the key, so it matches another
+     * NULL but never a zero.
+     */
+	private static List<String> createRowKey(ResultSet rs, String... columns)
+			throws SQLException {
+		List<String> key = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			key.add(rs.getString(column));
+		}
+		return key;
+	}
+
+    /**
+     * Adds the binding carried by the current row to its link. A row without a parameter id, or
+     * with neither a binding value nor an attribute id, carries no binding and adds nothing.
+     */
+	private void addTaskEventBinding(DBConnection connection, ResultSet rs,
+			ProEleEvtBusClassVo taskEvtVo) throws SQLException, DAOException {
+		if (rs.getString("BUS_CLA_PAR_ID") == null
+				|| (rs.getString("BUS_CLA_PAR_BND_VALUE") == null && rs.getString("ATT_ID") == null)) {
+			return;
+		}
+		// The binding DAO builds the binding from the same row, and the joined attribute and
+		// parameter names are then added to it.
+		BusClaParBindingVo bindingVo = (BusClaParBindingDAO.getInstance()).createBusClaParBindingVo(connection, rs);
+		bindingVo.setAttName(rs.getString("ATT_NAME"));
+		bindingVo.setAttLabel(rs.getString("ATT_LABEL"));
+		bindingVo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
+		bindingVo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
+		if (taskEvtVo.getBindings() == null) {
+			taskEvtVo.setBindings(new ArrayList<BusClaParBindingVo>());
+		}
+		taskEvtVo.getBindings().add(bindingVo);
+	}
+
+    /**
      * setInt unboxes all four ids, so none may be null. Rows whose class type is "T" are
-     * merged by class id, so a class appears once holding the parameters of all its rows. Returns an empty list, not null, when nothing matches.
+     * merged by class id, so a class appears once holding the parameters of all its rows. Within
+     * a class a parameter appears once for each distinct binding, and once more if some row has
+     * it without a binding. Returns an empty list, not null, when nothing matches.
      */
     @Override
     public Collection<BusClassVo> getOnStepChangeJSClasses(
@@ -160,6 +192,8 @@
 		// Keyed by class id so that rows for one class merge wherever they appear in the result;
 		// the list keeps the classes in first-seen order.
 		Map<Integer, BusClassVo> busClassesById = new HashMap<Integer, BusClassVo>();
+		// The class, parameter and binding id combinations that already have a parameter VO.
+		Set<List<String>> parameterKeys = new HashSet<List<String>>();
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(connection),
 					sql, true);
@@ -182,9 +216,12 @@
 					}
 					// Ids are read as strings so that SQL NULL can be told apart; Integer.valueOf
 					// throws NumberFormatException, which is not wrapped in DAOException, on text
-					// that is not a number. Each row with a parameter id adds a new parameter VO,
-					// so a parameter repeated across rows appears that many times under its class.
-					if(rs.getString("BUS_CLA_PAR_ID_AUTO") != null) {
+					// that is not a number. A row adds a parameter VO only when its combination of
+					// class, parameter and binding id is new, so repeated rows leave one entry
+					// while a parameter with two different bindings keeps an entry for each.
+					if(rs.getString("BUS_CLA_PAR_ID_AUTO") != null
+							&& parameterKeys.add(createRowKey(rs, "BUS_CLA_ID_AUTO",
+									"BUS_CLA_PAR_ID_AUTO", "BUS_CLA_PAR_BND_ID"))) {
 						BusClaParameterVo busClaParVo = new BusClaParameterVo();
 						busClaParVo.setBusClaParId(Integer.valueOf(rs.getString("BUS_CLA_PAR_ID_AUTO")));
 						busClaParVo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
